The create button on the new feed always shows at full width, with its label and icon, in the bottom corner on top of the feed. While someone reads down the feed, the label keeps covering part of whatever sits beneath it. Let the button shrink to just its icon once the user has scrolled a little way down, and bring the label back when they scroll up again or reach the top. Small jitters of the finger must not make it flicker, sideways swipes must not affect it, and tapping it must still open the create options in either form.

The feed and the create button share one Box that fills the screen. The feed is drawn first, and the ExtendedFloatingActionButton is aligned to BottomEnd with 16.dp of padding, so it always floats over feed content. The button gets a text, an icon, a click handler and a modifier, and nothing else. Material's expanded parameter is left at its default of true, which means the label is permanently on show.

The full label is useful when the screen opens, because it says what the button does. Once someone is reading, it is mostly an obstacle: the wide pill hides the end of whatever line or control passes underneath. Nothing in the Box listens to scrolling, so the button has no way of knowing that the user has moved on. The missing piece is a scroll signal, and the component already has the parameter that should consume it.

The first question is where that signal comes from. The obvious source would be the list state inside showFeedScreen, but that function takes only the two view models and an action callback. Exposing a list state would mean changing its signature and tying this fragment to how the feed lays itself out. A nested scroll connection on the surrounding Box avoids both: any Compose scrollable below it reports its movement upward. The feed is probably a lazy list, which does this without extra work. If it hosted a view-based list instead, the button would simply stay expanded as it is now, and that is worth checking on a device.

I use onPostScroll rather than onPreScroll. Before the scroll, only the requested distance is known, and a feed too short to move would still collapse the button. Afterwards, consumed.y holds what was really scrolled, so a feed that cannot move never changes anything. The connection returns Offset.Zero, so it takes no distance from anyone and the feed scrolls as before. A horizontal carousel inside the feed reports zero on the y axis and therefore has no influence.

Flipping on the sign of each delta would make the label flicker whenever a finger trembles. I therefore keep a running offset, clamped between minus the threshold and zero. The label goes when the offset reaches the lower end and returns when it reaches zero. Anywhere in between, the button keeps its current form. I set the threshold at 24.dp, which is large enough to ignore jitter and small enough that the button reacts within one ordinary swipe. It is converted to pixels with the current density, because scroll deltas arrive in pixels.

Take a screen with density 3, where the threshold is 72 pixels. The feed scrolls down by 40 and then by another 40, so consumed.y is -40 twice. Today the button shows its label after both. With the new behaviour the offset goes to -40 and the label stays, then the second step would give -80, which is clamped to -72, and the button shrinks to its icon.

Continuing from there, a scroll back up by 30 moves the offset to -42 and the button stays small. A further 50 would give 8, which is clamped to 0, and the label returns. Clamping matters here: without it, a long read down the feed would have to be undone in full before the label came back, while now 72 pixels upward are enough from any depth.

The top of the feed needs one extra rule. In exact arithmetic the clamped offset is always back at zero by the time the feed is at its start, but fractional deltas can leave a tiny remainder. When the user pulls down and the feed has no more to give, available.y is positive, and I treat that as being at the top and reset the offset to zero. Leftover distance at the bottom is negative and is ignored, so hitting the end of the feed does not bring the label back.

Where the state is read also deserves care. Box is an inline composable, so reading expanded directly in its content would re-run composeFeedContent, including the call to showFeedScreen, at each switch. I move the button into a small composable of its own, createButton, which receives the scroll object and reads expanded itself. Only that function then needs to run again when the form changes. Its click handler still sends AppAction.OpenFeed to handleFeedInteraction, so a tap does the same thing in either form, and the alignment and padding are passed in unchanged.

The scroll object is held with remember, keyed on the pixel threshold. A density change yields a fresh object that starts expanded, and so does a newly created view. I considered saving the form across recreation, but starting with the label visible is the better default on a screen that has just appeared, and the next scroll down corrects it anyway. The host creates the fragment with NewFeedFragment() and no arguments, and that continues to work, since nothing about construction changes.

Accessibility deserves a look as well. In its small form only the icon is drawn, so the icon from NewFeedFragmentLambdas.addIconLambda ought to carry a content description. As far as I know, Material's version of this button already hides the label's semantics and leaves the icon to speak for it, so this would be an existing matter rather than a new one, but it still has to be checked. Another limit is a jump made by code, which does not pass through nested scrolling; the button then keeps its form until the user next scrolls.

I make the scroll class internal so that a plain unit test can drive onPostScroll directly. It should pin down that the button starts expanded, stays so just short of the threshold, collapses on reaching it, keeps its form through small reversals, and expands after a full threshold upward. It should also cover a positive leftover on its own, a purely horizontal delta, and a return value of zero in every case. A UI test can then confirm that a tap on the collapsed button still opens the create options.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new feed as Compose content inside a fragment and turns each AppAction the feed emits
  * into a screen launch, a sheet, a paywall or a view-model call. onCreateView builds a ComposeView
- * that themes the feed and adds a floating create button, and both the feed callbacks and the
+ * that themes the feed and adds a floating create button, which shrinks to its icon while the user
+ * scrolls down, and both the feed callbacks and the
  * button send their actions to handleFeedInteraction. The main view model is scoped to the host
  * activity, while the feed and paywall view models belong to this fragment. onViewCreated must run
  * before a purchase offer is handled, because it creates the paywall launcher and routes purchase
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +66,9 @@
 import ui.theme.RiserTheme
 import viewmodel.MainViewModel
 
+/** How far the feed has to scroll in one direction before the create button changes its form. */
+private val CREATE_BUTTON_SCROLL_THRESHOLD = 24.dp
+
 /**
  * Fragment that hosts [fragmentContent] with a ViewCompositionStrategy of
  * DisposeOnViewTreeLifecycleDestroyed so the composed content is properly disposed.
@@ -156,20 +169,41 @@
 
     @Composable
     private fun composeFeedContent(activity: FragmentActivity) {
-        Box(Modifier.fillMaxSize()) {
+        val thresholdPx = with(LocalDensity.current) { CREATE_BUTTON_SCROLL_THRESHOLD.toPx() }
+        val createButtonScroll = remember(thresholdPx) { CreateButtonScroll(thresholdPx) }
+        // The connection sits on the parent of the feed, so it hears of the feed's scrolling
+        // without needing access to its list state.
+        Box(Modifier.fillMaxSize().nestedScroll(createButtonScroll)) {
             // The feed screen gets both view models and reports each user action through this
             // lambda, which forwards it unchanged to the router.
             showFeedScreen(feedViewModel, infoViewModel) { interaction ->
                 handleFeedInteraction(activity, interaction)
             }
-            // The feed's create control opens the create sheet.
-            ExtendedFloatingActionButton(
-                text = NewFeedFragmentLambdas.addTextLambda,
-                icon = NewFeedFragmentLambdas.addIconLambda,
-                onClick = { handleFeedInteraction(activity, AppAction.OpenFeed) },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            createButton(
+                activity,
+                createButtonScroll,
+                Modifier.align(Alignment.BottomEnd).padding(16.dp)
             )
         }
+    }
+
+    /**
+     * The feed's create control, which opens the create sheet. It reads the expanded state here
+     * and not in the caller, so a change of form does not recompose the feed.
+     */
+    @Composable
+    private fun createButton(
+        activity: FragmentActivity,
+        scroll: CreateButtonScroll,
+        modifier: Modifier
+    ) {
+        ExtendedFloatingActionButton(
+            text = NewFeedFragmentLambdas.addTextLambda,
+            icon = NewFeedFragmentLambdas.addIconLambda,
+            onClick = { handleFeedInteraction(activity, AppAction.OpenFeed) },
+            modifier = modifier,
+            expanded = scroll.expanded,
+        )
     }
 
     /**
@@ -358,3 +392,35 @@
             OnboardingSheet.sheet.show(childFragmentManager)
     }
 }
+
+/**
+ * Watches the feed's vertical scrolling and decides whether the create button shows its label.
+ * It only observes and never consumes any scroll distance.
+ */
+internal class CreateButtonScroll(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var expanded by mutableStateOf(true)
+        private set
+
+    /** Runs from -thresholdPx (collapsed) to 0 (expanded); in between the form is kept. */
+    private var offset = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward pull that the feed could not use up means that it is already at the top.
+        offset = if (available.y > 0f) {
+            0f
+        } else {
+            (offset + consumed.y).coerceIn(-thresholdPx, 0f)
+        }
+        if (offset == 0f) {
+            expanded = true
+        } else if (offset == -thresholdPx) {
+            expanded = false
+        }
+        return Offset.Zero
+    }
+}
